When a form template converts badly, a form chunk gives little help in finding out why. Its field id can be replaced silently, and nothing records whether its include name came from the name attribute, the table or the tag type. Its printed text leaves out the chunk id, the field and table details, the loop state and the chunk that opened it. Make these traceable: fine-level log messages for both naming decisions, and fuller printed text that keeps today's text unchanged at the front. The names produced must stay exactly as they are.

The chunk makes two naming decisions that later output depends on, and both are silent. updateBlockInfo derives m_fid from a table and a counter and copies it into m_editTemplate. createIncludeName picks a name from one of three sources and turns it into a prefix that later calls reuse. If either result is unexpected, all that remains is the finished string.

The field id is the simpler case. Calling updateBlockInfo with "rs" and 2 gives "rs_f2" for both the field id and the edit template. If the chunk held "rs_f1" before, that value is overwritten without a trace. A second call on the same chunk may be quite legitimate, so I don't want to forbid it or warn about it. I only want the replacement to show up when somebody is looking.

The include prefix hides more. The code asks the attributes for "name", falls back to m_table, and then falls back to m_tagType. Take chunk 3 with tag "input", no name attribute and table "docs": the result is "input_docs3". A chunk whose name attribute really is "docs" gets the same prefix. The string alone can't tell the two apart, yet the first may point to a missing attribute in the template. Since the prefix is cached, the moment it is built is also the only moment when the source is known.

So I remember the source next to the name as the fallbacks run, and report it once the chunk id has been appended. In the example the message reads "chunk 3 (input): include prefix input_docs3, named from the table". If all three sources are null, the message says the prefix was built without a name. The selection order and the concatenation are untouched, so the prefix is the same in every case.

For the field id I keep the old value in a local before the assignment. The message for the first example is "chunk 3 (input): field id rs_f2, was rs_f1". On a first assignment, or when the same id is derived again, the "was" part is left out, because it would suggest a change that did not happen.

I use java.util.logging from the platform, which needs no new dependency. The larger program probably has a reporting facility of its own, and whether these messages should be routed there still has to be checked. Fine level is right because neither event is an error and a template can hold many chunks. The messages are built only after an isLoggable check, so under the platform's usual configuration they cost one test each and print nothing.

Logging covers only the decisions made inside this class. The fields are public, and the converter assigns m_fid directly from a table and a counter as well as working with m_editTemplate and m_fCounter. Such an assignment bypasses updateBlockInfo and therefore its message. Hiding the fields behind setters would catch it, but it would break the code that writes to them. The printed text is the better tool here, since it reports the state however it came about.

That is why toString has to grow. At present it opens with the tag and finishes with the advanced properties when there are any, and the chunk id is nowhere in it, so two chunks with the same tag and attributes print alike. I add the id, the tag type, the repeat, condition, XML and loop flags, the field id with its counter, the edit template, both table names and the cached prefix. A field id that no longer agrees with its edit template then becomes obvious at a glance.

The new parts go after the existing ones, even though an id in front would read slightly better. Keeping the present text intact as the opening means anything that matches on it from the start still matches. Code that compares the whole text would notice the longer result, which is the visible difference being asked for. Values that are null and flags that are false are skipped, so a freshly constructed chunk with id 3 gains only ",id=3".

The collections need restraint. m_fields, m_htmlChunks and m_valueChunks may hold a lot of markup or many entries, and printing their contents would bury everything else. Their sizes answer the usual question, which is whether anything was collected at all. An empty list prints as 0 while a missing one is omitted, so those two states remain distinct.

m_openChunk needs more care, because it is another chunk of the same class. Calling its toString would print nested chunks in full, and two chunks that refer to each other would recurse without end. A short label with the id and tag, such as "chunk 3 (input)", identifies the opener and follows no further links. The log messages use the same label, so a line in the log can be matched to a printed chunk. When the tag is null the label is just the id. I leave the behaviour for null m_attributes alone: creating the first include name still fails there as it does now, because changing that would be a different decision.

A test should attach a handler at fine level and pin down the three name sources, the case without any name, and the field id message with and without a previous value. It should also check that the returned names are the same with logging on and off. For the printed text, it should confirm that a bare chunk ends in ",id=3", that an empty list shows 0, and that two chunks pointing at each other print and return.

@@ -12,9 +12,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormChunkData
 {
+  private static final Logger LOGGER = Logger.getLogger(FormChunkData.class.getName());
+
   public Map m_attributes;
   public Map m_advProps;
   public boolean m_isAdvanced;
@@ -65,6 +69,8 @@
   public void updateBlockInfo(String table, int fCounter)
   {
 
+    String previousFid = m_fid;
+
     m_parentTable = table;
     m_fCounter = fCounter;
     // For table "rs" and counter 2, the field id and the edit template are both "rs_f2"; m_table
@@ -72,6 +78,17 @@
     m_fid = table + "_f" + fCounter;
 
     m_editTemplate = m_fid;
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      String msg = describeChunk() + ": field id " + m_fid;
+      // Mention the old id only when it is really replaced by another one.
+      if (previousFid != null && !previousFid.equals(m_fid))
+      {
+        msg += ", was " + previousFid;
+      }
+      LOGGER.fine(msg);
+    }
   }
 
   /**
@@ -85,13 +102,16 @@
       // m_attributes must be non-null the first time this runs; later calls reuse the cached
       // prefix and skip this block.
       String name = (String)m_attributes.get("name");
+      String nameSource = "name attribute";
       if (name == null)
       {
         name = m_table;
+        nameSource = "table";
       }
       if (name == null)
       {
         name = m_tagType;
+        nameSource = "tag type";
       }
       m_attributeIncPrefix = m_tag;
       if (name != null)
@@ -101,6 +121,12 @@
       // Appending the chunk id keeps names distinct, e.g. tag "input", name "title" and id 3 give
       // "input_title3".
       m_attributeIncPrefix += m_id;
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine(describeChunk() + ": include prefix " + m_attributeIncPrefix
+          + (name == null ? ", built without a name" : ", named from the " + nameSource));
+      }
     }
     String incName = m_attributeIncPrefix;
 
@@ -116,6 +142,10 @@
     return incName;
   }
 
+  /**
+   * Describes the chunk for diagnostics. After the tag, attributes and advanced
+   * properties come the chunk id and whatever field, table and loop state is set.
+   */
   public String toString()
   {
     IdcStringBuilder builder = new IdcStringBuilder();
@@ -139,9 +169,66 @@
       builder.append(m_advProps.toString());
 
     }
+    appendValue(builder, "id", "" + m_id);
+    appendValue(builder, "type", m_tagType);
+    appendFlag(builder, "isRepeat", m_isRepeat);
+    appendFlag(builder, "isCondition", m_isCondition);
+    appendFlag(builder, "isXml", m_isXml);
+    appendFlag(builder, "isInLoop", m_isInLoop);
+    appendFlag(builder, "isInitForLoop", m_isInitForLoop);
+    // The field id can be set on its own, so the counter and edit template are shown beside it.
+    if (m_fid != null)
+    {
+      appendValue(builder, "fid", m_fid);
+      appendValue(builder, "counter", "" + m_fCounter);
+    }
+    appendValue(builder, "editTemplate", m_editTemplate);
+    appendValue(builder, "parentTable", m_parentTable);
+    appendValue(builder, "table", m_table);
+    appendSize(builder, "fields", m_fields);
+    appendSize(builder, "htmlChunks", m_htmlChunks);
+    appendSize(builder, "valueChunks", m_valueChunks);
+    // Only a short label, since the open chunk may itself refer to other chunks.
+    if (m_openChunk != null)
+    {
+      appendValue(builder, "openChunk", m_openChunk.describeChunk());
+    }
+    appendValue(builder, "includePrefix", m_attributeIncPrefix);
     return builder.toStringNoRelease();
   }
 
+  private static void appendValue(IdcStringBuilder builder, String label, String value)
+  {
+    if (value != null)
+    {
+      builder.append("," + label + "=" + value);
+    }
+  }
+
+  private static void appendFlag(IdcStringBuilder builder, String label, boolean isSet)
+  {
+    if (isSet)
+    {
+      appendValue(builder, label, "true");
+    }
+  }
+
+  private static void appendSize(IdcStringBuilder builder, String label, List list)
+  {
+    if (list != null)
+    {
+      appendValue(builder, label, "" + list.size());
+    }
+  }
+
+  /**
+   * Returns a short label with the chunk id and, if there is one, the tag.
+   */
+  private String describeChunk()
+  {
+    return "chunk " + m_id + (m_tag == null ? "" : " (" + m_tag + ")");
+  }
+
   public static Object idcVersionInfo(Object o)
   {
     return "releaseInfo=dev,releaseRevision=$Rev: 67122 $";
